The alphabet index does not give every name a section. Names one character long are left out of the index and can end up without a header. An empty name crashes binding. A name with a leading space gets a blank section. Each digit or symbol becomes its own section. Sections sort by raw character code, so accented initials land after Z.

Every row should belong to exactly one section. That section is the uppercase first letter, ignoring leading whitespace. Blank names and names that do not start with a letter should share one "#" section, placed last. Letters should sort by the device locale.

Right now each section is keyed by firstLetter. It takes substring(0, 1) of the raw name and upper-cases it. buildSections walks the list and records the first position of each key, but only for names longer than one character. The length check was probably added because firstLetter throws on an empty string. It does avoid the throw during the build, but it also drops every single-character name. The throw is not avoided anywhere else: bindHolder and getSectionForPosition both call firstLetter unconditionally, so binding an empty name still raises StringIndexOutOfBoundsException.

Skipping one-character names causes two visible faults. Take "A" at position 0 and "Amit" at position 1. The map gets A→1, because position 0 was skipped. When row 0 is bound, its key "A" is in the map, so nothing is rebuilt, and firstPosition is 1, not 0. The header is hidden on row 0 and shown on row 1, below a row that already starts with A. If the only name with an initial is one character long, firstPosition is null and the row gets no header. That row's key is also missing from sectionLetters, so getSectionForPosition returns -1 for it. The indexer then has to cope with a row that belongs nowhere.

The key itself is too literal. A name stored as " Om" has a space as its first character, so it forms a section called " ", which sorts before everything else and shows an empty header. "7 Khan", "1st AD" and "@admin" each get their own section "7", "1" and "@". The index fills with one-row sections of symbols. Collections.sort with no comparator orders keys by UTF-16 code, so "É" sorts after "Z". That is wrong for any user reading in a language with accented letters.

My plan is to replace firstLetter with a key function that always returns a key. It trims the name, then takes the first code point. If the name is empty after trimming, or the code point fails Character.isLetter, the key is the shared constant "#". Otherwise the key is that code point as a string, upper-cased with the same no-argument toUpperCase the current code uses. I keep the default-locale upper-casing so that letters keep exactly the keys they have today. Reading the first code point, not the first char, means a letter outside the Basic Multilingual Plane is tested and shown whole rather than as half a surrogate pair.

Since the key function never throws and never returns something outside the index, the length check in buildSections can go. Every position now contributes its key, and the first occurrence wins as before. The LinkedHashMap still records keys in order of first appearance. The existing example in the sort comment still holds: for "Zoya", "Amir" the map is Z→0, A→1, the titles are [A, Z], and section 0 points to position 1.

For ordering I want letters sorted by java.text.Collator for the default locale and "#" fixed at the end. I considered letting the collator place "#" as well. How a collator ranks punctuation against letters depends on its rules, so the catch-all section could land at the start on one device and the end on another. An explicit comparator removes that doubt. It treats "#" as greater than any letter key and equal to itself, and hands every other pair to the collator. With default tertiary strength, "É" and "E" compare as different, so they remain separate sections, but "É" sits beside "E" instead of after "Z". The collator and comparator are instance fields initialised at declaration. Field initialisers run before the constructor body, so they exist when the constructor calls buildSections.

Take "7 Khan", "Amir", "Zoya". Today the map is 7→0, A→1, Z→2 and the titles are [7, A, Z]. After the change the map is #→0, A→1, Z→2 and the titles are [A, Z, #]. Section 2 points to position 0, and row 0 shows a "#" header. Take "A", "Amit", "Anu". Today the map is A→1 and only row 1 shows a header. Afterwards it is A→0, and only row 0 shows one. " Om" moves from a blank section to "O". An empty name binds under "#" instead of crashing.

bindHolder currently rebuilds the sections when it meets a key the map lacks. That covers a page appended after construction that brings a new initial. getSectionForPosition has no such step, so for a row appended since the last build it can still return -1. I move the check into a small private helper that rebuilds when a key is missing, and call it from both places. After a rebuild the key is guaranteed to be present, because the row's own position is in songs. getSectionForPosition then never returns -1 for a valid position, and the comment that promises -1 for one-character names has to change. A rebuild inside getSectionForPosition replaces the array getSections returns. A caller holding the old array should see the new one on its next call. IndexLayoutManager probably reads the sections again each time it looks up the top visible row, but that still has to be checked.

With every key guaranteed in the map after the rebuild, the null check on firstPosition in bindHolder is dead. I compare the stored Integer with position directly and rewrite the comment, since its example about "Anu" no longer describes the only case that hides a header. The header text now shows the key, so a digit-led name shows "#" rather than its own digit. That is the intent: one header for the whole catch-all group, on the first row that falls into it.

The comments also need to match the new behaviour. The class comment speaks of the uppercase first character of each name and of letter headers. The sectionPositions comment talks about initials. The getSections comment calls the titles sorted initials, but they are now locale-ordered letters with "#" last. The buildSections comment about one-character names being skipped becomes false and goes.

Some things stay as they are. getPositionForSection is untouched and still throws for an index outside sectionTitles. The songs list is still held by reference, and the click listener handling does not move. The constructor signature is unchanged, so the two fragments that build the adapter with an activity and a list, then set clickListener, keep working. A null name still fails in trim just as it failed in substring before. I am not adding a null guard because the task does not ask for one.

Tests should pin down several cases: a single-character name heading its own section and showing the header on its own row, an empty or whitespace-only name binding without an exception under "#", and leading whitespace being ignored. They should check that names starting with digits and symbols share one "#" section that sorts after every letter, and that an accented initial sorts between its base letter and the next one under a Latin-script locale. Finally, getSectionForPosition should return a real index for a row appended after construction that carries a new initial.

@@ -1,9 +1,11 @@
 /*
- * Lists ActorItem rows in a RecyclerView and also serves as a SectionIndexer keyed by the
- * uppercase first character of each name. buildSections maps each initial to the first position
- * that holds it and keeps a sorted copy of the initials. The indexer methods and bindHolder all
- * read these structures, and bindHolder rebuilds them when it meets an initial they lack. A row
- * shows its letter header only when it is the first position for its initial.
+ * Lists ActorItem rows in a RecyclerView and also serves as a SectionIndexer. Every row belongs to
+ * a section: the uppercase first letter of its name, leading whitespace ignored, or "#" for a name
+ * that is blank or starts with a digit, symbol or punctuation. buildSections maps each section to
+ * the first position that holds it and keeps a copy of the sections in alphabetical order for the
+ * current locale, with "#" last. getSectionForPosition and bindHolder read these structures and
+ * rebuild them when they meet a section they lack. A row shows its header only when it is the
+ * first position for its section.
  */
 package com.RenraTo.BahubaliTheBeginning.Adapter.RecyclerAdapter;
 
@@ -19,8 +21,10 @@
 import com.RenraTo.BahubaliTheBeginning.GetterSetter.ActorItem;
 import com.RenraTo.BahubaliTheBeginning.Listener.ItemClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -32,12 +36,38 @@
      */
     private ArrayList<ActorItem> songs;
     /**
-     * Maps each initial to its first position, in the order initials first appear in songs, which
+     * The section shared by names that are blank or do not start with a letter. It always sorts
+     * after every letter section.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Maps each section to its first position, in the order sections first appear in songs, which
      * is not alphabetical order.
      */
     private LinkedHashMap<String, Integer> sectionPositions;
+    /**
+     * The sections in display order: letters as the device locale sorts them, then OTHER_SECTION.
+     */
     private ArrayList<String> sectionLetters;
     private String[] sectionTitles;
+
+    /**
+     * Orders letter sections by the rules of the device locale, so an accented initial sits next to
+     * its base letter instead of after Z.
+     */
+    private final Collator collator = Collator.getInstance();
+
+    private final Comparator<String> sectionOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = OTHER_SECTION.equals(left);
+            boolean rightOther = OTHER_SECTION.equals(right);
+            if (leftOther || rightOther)
+                return leftOther == rightOther ? 0 : (leftOther ? 1 : -1);
+            return collator.compare(left, right);
+        }
+    };
 
     public ItemClickListener clickListener;
 
@@ -50,36 +80,46 @@
     }
 
     /**
-     * Needs a name of at least one character, because substring(0, 1) throws on an empty string,
-     * and every bound row passes through here.
-     */
-    private String firstLetter(ActorItem song) {
-        return song.getName().substring(0, 1).toUpperCase();
+     * The section of a name: its first letter in upper case once leading whitespace is ignored, or
+     * OTHER_SECTION when the name is blank or starts with anything but a letter. Works for names of
+     * any length, including empty ones, and every bound row passes through here.
+     */
+    private String sectionKey(ActorItem song) {
+        String name = song.getName().trim();
+        if (name.isEmpty())
+            return OTHER_SECTION;
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint))
+            return OTHER_SECTION;
+        return name.substring(0, Character.charCount(codePoint)).toUpperCase();
+    }
+
+    /**
+     * A page appended after construction can bring a new section: the sections are then rebuilt,
+     * after which every row of songs has its section in sectionPositions.
+     */
+    private void ensureSection(String section) {
+        if (!sectionPositions.containsKey(section))
+            buildSections();
     }
 
     private void buildSections() {
         sectionPositions = new LinkedHashMap<>();
         for (int i = 0; i < songs.size(); i++) {
-            ActorItem song = songs.get(i);
-            String name = song.getName();
-            // One-character names are skipped, so their initial enters the map only when a longer
-            // name shares it.
-            if (name.length()>1){
-
-                String letter = firstLetter(song);
-
-                if (!sectionPositions.containsKey(letter))
-                    sectionPositions.put(letter, i);
-            }
-
+            // Every name has a section, so every position takes part, whatever its length.
+            String section = sectionKey(songs.get(i));
+
+            if (!sectionPositions.containsKey(section))
+                sectionPositions.put(section, i);
         }
 
         Set<String> keys = sectionPositions.keySet();
         sectionLetters = new ArrayList<>(keys);
         // Sorting makes the sections alphabetical even when positions are not ascending: for
         // "Zoya", "Amir" the map is Z→0, A→1, the titles are [A, Z], and section 0 points to
-        // position 1.
-        Collections.sort(sectionLetters);
+        // position 1. OTHER_SECTION goes last: for "7 Khan", "Amir", "Zoya" the titles are
+        // [A, Z, #], and section 2 points to position 0.
+        Collections.sort(sectionLetters, sectionOrder);
         sectionTitles = new String[sectionLetters.size()];
         sectionLetters.toArray(sectionTitles);
 
@@ -95,7 +135,8 @@
     }
 
     /**
-     * The sorted initials. IndexLayoutManager shows the one of the top visible row.
+     * The sections in display order, OTHER_SECTION last. IndexLayoutManager shows the one of the
+     * top visible row.
      */
     @Override
     public Object[] getSections() {
@@ -109,11 +150,14 @@
     }
 
     /**
-     * -1 for a name without a section (one character long).
+     * Never -1 for a position inside the list: a row appended since the last build rebuilds the
+     * sections first.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return sectionLetters.indexOf(firstLetter(getSong(position)));
+        String section = sectionKey(getSong(position));
+        ensureSection(section);
+        return sectionLetters.indexOf(section);
     }
 
     public HeaderViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -131,16 +175,13 @@
 
     public void bindHolder(final HeaderViewHolder holder, int position) {
         final ActorItem item = getSong(position);
-        String letter = firstLetter(item);
-
-        // A page appended after construction can bring a new initial: the sections are rebuilt.
-        if (!sectionPositions.containsKey(letter))
-            buildSections();
-        Integer firstPosition = sectionPositions.get(letter);
-        // firstPosition is null when the initial occurs only in one-character names, and the
-        // header is then hidden. Example: "Amit" at 0 and "Anu" at 2 show a header on row 0 only.
-        boolean showHeader = firstPosition != null && firstPosition == position;
-        holder.bind(item, letter, showHeader);
+        String section = sectionKey(item);
+
+        ensureSection(section);
+        // Every name has a section, so its first position is always stored. Example: "A" at 0,
+        // "Amit" at 1 and "Anu" at 2 show a header on row 0 only.
+        boolean showHeader = sectionPositions.get(section) == position;
+        holder.bind(item, section, showHeader);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
